The copy recovery points summary turns the plan's settings into text once, when it is constructed. If the destination, interval, keep count, format or encryption changes afterwards, the panel keeps showing the old values, and the only remedy is to build and insert another summary. Callers should be able to call `refreshCopySettings` with an `EventModel` and have the existing panel show that model's settings. If the model's export configuration cannot be reached, the rows already on screen must stay. Existing construction must keep working and show the same rows as today.

The summary is a snapshot. The constructor stores the model and calls `createWidgetForCopySettings`, which reads each setting through `getPlanCopyRecoveryPointsModel().getScheduledExportConfig()` and hands it to a `PropertyTable` as text. Once that method returns, nothing connects the rows to the model any more. The container and the table are both local variables, so the object does not even keep a handle on what it has shown.

With concrete values, suppose the model holds a keep count of 5 at construction. The row shows "5". If the same model is then set to 10, the row still shows "5", because `String.valueOf` ran once and its result was copied. Assigning a different model to the protected `eventModel` field has no effect on the screen either. After the change, calling `refreshCopySettings` with the updated model rereads the configuration and the row shows "10", inside the panel that was inserted at the start.

The container is the natural thing to keep. It is what `insertPanel` receives, so if it survives and only its children are exchanged, the heading and the panel's place stay untouched. I therefore make it a final field with an initializer, which is ready before the constructor body runs, just as `uiConstants` is. It gets its debug id once, in the constructor, with the same value as now, so anything that finds the element by that id keeps working across refreshes.

An alternative is to keep the `PropertyTable` and overwrite single rows. The only operations this code uses on it are setting bold names, inserting text properties and rendering, so I would be relying on an update facility that I have no evidence for. Calling `insertPanel` again is no better, since its name suggests that it would add a second panel beside the first. Building a new table and swapping it in needs nothing beyond what already happens here, plus the container's own `clear` and `forceLayout`.

Order matters in the swap. The chain down to the export configuration must be non-null, and a model without a copy entry makes it throw. If I cleared the container first, such a model would leave an empty panel behind. So the whole table is filled from the model passed in, and only then are the old children removed, the new ones added and the field assigned. A failed refresh still raises its exception to the caller, but the visible rows and `eventModel` both remain those of the last model that could be read.

That ordering is also why the table builder takes the model as a parameter instead of reading `this.eventModel`. With the field as its source, I would have to assign it before knowing whether the model is usable, and then restore it on failure. The present comment in the constructor explains that the assignment comes first because the builder reads the field; that reason disappears, so the comment has to shrink to the part that still holds, namely that the chain must be non-null.

The constructor and the refresh go through one shared private method, so the first display and later ones cannot drift apart. The row order, labels and conversions stay as they are; for instance, an encryption value of 0x00020003 is still masked to 0x0003 before the lookup. The only thing the refresh adds to the shared method is the layout call. Before insertion there is nothing on the page to arrange, whereas a refresh replaces children of a container that is probably already attached, so it asks for a new layout explicitly.

For callers, the constructor keeps its signature. `PlanSettingTab` creates this summary with `new PlanSummaryForCopyRecoveryPoints(`, and that continues to give one panel with the same five rows and the empty line below them. Passing the current model again is a valid refresh, and that covers settings changed in place; passing another model switches the summary to it. The private method that returned a `Widget` goes away, and its import goes with it. Whether the surrounding page adapts to a taller table, say after a long destination wraps, probably depends on the parent container and is worth checking in a browser.

A test should construct the summary, change the keep count from 5 to 10 in the model, refresh, and check that the row reads "10" and that the container holds exactly two children, which catches a missing `clear`. It should refresh with a second model and check all five rows. A last case should pass a model whose copy entry is null, expect the exception, and confirm that the earlier rows are still there and `eventModel` is still the earlier model.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of a plan's copy-recovery-point settings. The constructor stores the
  * event model and then builds one panel. The panel's property table lists the destination, export
  * interval, number of recovery points kept, compression format and encryption algorithm. All of
- * these are read from the scheduled export configuration of the model's copy entry.
+ * these are read from the scheduled export configuration of the model's copy entry. The table holds
+ * a text copy of them, so refreshCopySettings has to be called to show later changes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -13,7 +14,6 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.EventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.policydetails.common.EmptyLine;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.policydetails.common.PropertyTable;
-import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 public class PlanSummaryForCopyRecoveryPoints extends PlanSummaryBase {
@@ -23,49 +23,66 @@
      * when the constructor builds the panel.
      */
     protected UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
+    /** Stays in the panel for good; only the table and the empty line inside it are replaced. */
+    private final VerticalLayoutContainer copySettingsContainer = new VerticalLayoutContainer();
 
     public PlanSummaryForCopyRecoveryPoints(EventModel eventModel) {
-        // The model is assigned before insertPanel because the widget builder reads
-        // this.eventModel. The whole chain down to getScheduledExportConfig must be non-null.
-        this.eventModel = eventModel;
-        insertPanel(uiConstants.planCopySettings(), createWidgetForCopySettings());
+        // The whole chain from the model down to getScheduledExportConfig must be non-null.
+        copySettingsContainer.ensureDebugId("9770ceb3-ac9f-49ca-b8b0-72ee36b3ec41");
+        showCopySettings(eventModel);
+        insertPanel(uiConstants.planCopySettings(), copySettingsContainer);
     }
 
-    private Widget createWidgetForCopySettings() {
-        VerticalLayoutContainer container = new VerticalLayoutContainer();
-        container.ensureDebugId("9770ceb3-ac9f-49ca-b8b0-72ee36b3ec41");
+    /**
+     * Shows the copy settings of the given model in the existing panel. Pass the current model
+     * again after changing it in place, or another model to switch to that one. The chain down to
+     * getScheduledExportConfig must be non-null here too.
+     */
+    public void refreshCopySettings(EventModel eventModel) {
+        showCopySettings(eventModel);
+        copySettingsContainer.forceLayout();
+    }
+
+    private void showCopySettings(EventModel eventModel) {
+        // The table is filled before anything is removed, so a model that cannot be read leaves
+        // the previous rows and the previous model in place.
+        PropertyTable propertyTable = createCopySettingsTable(eventModel);
+        copySettingsContainer.clear();
+        copySettingsContainer.add(propertyTable.render());
+        copySettingsContainer.add(EmptyLine.render());
+        this.eventModel = eventModel;
+    }
+
+    private PropertyTable createCopySettingsTable(EventModel eventModel) {
         PropertyTable propertyTable = new PropertyTable();
         // The interval and keep values below are plain numbers converted to text with
         // String.valueOf, so a keep count of 5 shows as 5 with no unit.
         propertyTable.setPropertyNameBold(true);
 
         // Copy-Destination
-        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Destination(), this.eventModel
+        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Destination(), eventModel
                 .getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getDestination());
 
         // Copy-After
-        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_ExportAfter(), String.valueOf(this.eventModel
+        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_ExportAfter(), String.valueOf(eventModel
                 .getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getExportInterval()));
 
         // Copy-Keep
-        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Keep(), String.valueOf(this.eventModel
+        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Keep(), String.valueOf(eventModel
                 .getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getKeepRecoveryPoints()));
 
         // Copy-Format
 
-        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Format(), getCompressionLevelName(this.eventModel
+        propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_Format(), getCompressionLevelName(eventModel
                 .getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getCompressionLevel()));
 
         // Copy-Encryption Algorithm (only the low 16 bits are used)
-        int value = this.eventModel.getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getEncryptionAlgorithm();
+        int value = eventModel.getPlanCopyRecoveryPointsModel().getScheduledExportConfig().getEncryptionAlgorithm();
         // The mask means the high half never changes which name is shown; for example, 0x00020003
         // becomes 0x0003 before the lookup.
         String policy = Utils.jobMonitorEncrytionAlgorithm2String(value & 0x0000ffff);
         propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ScheduledExportSettings_Label_EncryptionAlgorithm(), policy);
-        container.add(propertyTable.render());
-        container.add(EmptyLine.render());
-
-        return container;
+        return propertyTable;
     }
 
     /**
